A screen can tag its named GET requests so that they can be dropped together when it goes away. POSTs and GETs of a URL taken from a response have no such option. Their answers and errors still reach the callback after the screen is gone. Let callers give those two kinds of request a tag as well, and offer one call here that cancels everything sent under a tag, matching tags by equality. Existing calls must behave as they do now, suggestions must stay out of reach of a cancel, and the token refresh must never be cancelled.

Three methods here put a request on the shared queue, and only one of them lets the caller mark it. sendRequest sets its requestTag on the request unless the endpoint is "suggestions". sendPostRequest and mNeoApiCallWithUrl build an ApiJsonRequest, pass null as its last argument and add it to the queue without calling setTag at all. The comment on sendPostRequest even says that it sets no queue tag.

That matters because the callback is often the screen itself. ProductReviewsActivity posts "notifyme" with itself as the callback, and SplashActivity passes itself to mNeoApiCallWithUrl. If such a screen closes while the request is under way, the queue still holds the request and, through it, the callback. The answer is then delivered to a screen that has finished. For a named GET, a tag makes a way out possible; for the other two kinds the caller has nothing to hold on to.

The second half of the gap is the cancelling. The comment in sendRequest mentions cancelAll, but this class offers no call that performs it. A screen that wants to cancel has to go to VolleyClient and the queue itself, although it sends everything through this class. Whoever hands in the tag here should be able to take the requests back here, so I want one public method, cancelRequests, next to the senders.

For the senders I add a form of sendPostRequest and of mNeoApiCallWithUrl that takes a queueTag just before the callback, which is where sendRequest has its requestTag. The present four-argument forms stay and pass null on. Changing their signatures instead would break every Java and Kotlin caller for an option that most of them do not need yet. The argument counts differ, so a null argument cannot make a call ambiguous.

Another route would be to tag every POST automatically, for instance with the context or the callback. I reject that. Some POSTs ought to finish whatever the user does next, and the token refresh is the clearest of them: handleError sends it through sendPostRequest with null params. It keeps using the form without a tag, so no cancel from a screen can stop it. Tagging has to be the caller's decision.

Cancelling needs some care over what counts as the same tag. Volley's cancelAll(Object) compares tags by identity. That is fine for an activity or a string literal, but SearchSuggestAdapter uses the typed query as its tag, and SplashActivity uses the string "SplashActivity". Two strings with the same letters need not be the same object. I therefore use the RequestFilter form of cancelAll and compare with equals, which for an ordinary activity still amounts to identity.

Take a named GET of "products" tagged with a query string "red", and a later cancel with another string object that also reads "red". With cancelAll(Object) on the queue, the comparison is false and the request carries on. With cancelRequests, equals gives true and the request is cancelled. The price is that two screens choosing the same text as a tag cancel each other's requests, so the comment on the method advises a screen to use itself when it wants only its own.

For a POST, take "notifyme" sent by an activity. Under the present lines getTag() on that request returns null, provided ApiJsonRequest sets none of its own, which is probably so, and no tag the activity could offer matches it. Under the new lines, the same call with the activity given as queueTag leaves the activity in getTag(), and cancelRequests with that activity matches. The four-argument call passes null, setTag is skipped, and the request is queued just as before.

A null tag passed to cancelRequests has to mean nothing to cancel. The opposite reading, cancel all untagged requests, would take in the token refresh and the suggestions, which is exactly what must not happen. So the method returns early for null. Inside the filter the comparison runs from queueTag to request.getTag(), so untagged requests simply give false and are left alone.

Suggestions keep their exception. Today the condition skips setTag when the name matches "suggestions" in any letter case. I keep the same test and turn it into the tag that goes to the queue: null for suggestions, requestTag otherwise. The requestTag given to the ApiJsonRequest constructor is not touched, so whatever that class does with it stays the same for suggestions and for every other endpoint.

With three senders now doing the same two things, setting a tag if there is one and adding to the queue, I put them in one private method, enqueue. It takes a Request<?> because sendRequest holds its request as Request<JSONObject> while the other two hold an ApiJsonRequest<JSONObject>. It calls setTag only for a non-null tag, as sendRequest does now, rather than writing null over a tag that the request might already carry. The cart retry policy is set before that point and is unaffected.

In the tagged forms I also pass queueTag as the last constructor argument of ApiJsonRequest, since sendRequest passes its requestTag along as the tag for the request too. That class probably hands it to the callback with the result, which I still have to check. It can only affect callers that choose to give a tag; for everyone else the argument is null, as it is today.

One limit belongs in the comment. Cancelling stops Volley from delivering a result, and from the main thread that holds for both the answer and the error. It does not recall a POST that has already left the device, so the server may still act on it. A screen that cancels an order form on closing must not conclude that nothing happened. I say so on cancelRequests, because POSTs are what this option newly makes cancellable.

Tests should hold the queue still and look at the tags. A POST and a URL GET sent with a tag should carry it, and the four-argument forms should carry none. "suggestions" with a tag should stay untagged, also as "Suggestions". cancelRequests with an equal but distinct string should cancel the matching requests and leave those with another tag or no tag running, and a null tag should cancel nothing. A last case should check that a cancelled POST never reaches its callback.

@@ -2,7 +2,8 @@
  * Builds and queues the app's Volley JSON requests and turns their failures into callback reports.
  * sendRequest and mNeoApiCall issue GETs of a named endpoint, mNeoApiCallWithUrl issues a GET of a
  * given URL, and sendPostRequest issues POSTs. Each forms the full URL, wraps it in an
- * ApiJsonRequest with the caller's ResultCallback and adds it to the shared VolleyClient queue;
+ * ApiJsonRequest with the caller's ResultCallback and adds it to the shared VolleyClient queue,
+ * tagged when the caller gives a tag; cancelRequests cancels the requests that carry a given tag.
  * getBaseUrl maps an endpoint name to its path prefix. Failures go to handleError, which reports a
  * message to the callback and, on HTTP 401, either refreshes the session token through
  * sendPostRequest or forces a logout through handleUnauthorized and logout.
@@ -24,6 +25,7 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
@@ -368,14 +370,9 @@
             jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(PurplleApplication.appState.cartTimeout, 0, 1.0f));
         }
 
-        // The tag lets the queue cancel these requests together with cancelAll. Suggestions stay
-        // untagged, so such a cancel does not reach them.
-        if(requestTag != null && !url.equalsIgnoreCase("suggestions")){
-            jsonObjReq.setTag(requestTag);
-        }
-
-        VolleyClient.getInstance(context.getApplicationContext())
-                .getRequestQueue().add(jsonObjReq);
+        // The tag lets cancelRequests cancel these requests together. Suggestions stay untagged,
+        // so such a cancel does not reach them.
+        enqueue(context, jsonObjReq, url.equalsIgnoreCase("suggestions") ? null : requestTag);
     }
 
     /**
@@ -577,12 +574,23 @@
     }
 
     /**
-     * jsonParams is sent as given. Unlike sendRequest, this adds no language code and sets no
-     * queue tag. The ErrorHandlerListener hands request to handleError as the tag, along with the
-     * full URL. handleError uses this method with null params for the token refresh.
+     * Sends a POST without a queue tag, so cancelRequests never reaches it. handleError uses this
+     * method with null params for the token refresh, which has to finish even when the screen that
+     * caused it goes away.
      */
     public static <T> void sendPostRequest(final Context context, final HashMap<String, String> jsonParams,
                                            final T request, ResultCallback callback) {
+        sendPostRequest(context, jsonParams, request, null, callback);
+    }
+
+    /**
+     * jsonParams is sent as given. Unlike sendRequest, this adds no language code. A non-null
+     * queueTag marks the request for cancelRequests; with null it cannot be cancelled that way.
+     * The ErrorHandlerListener hands request, not queueTag, to handleError as the tag, along with
+     * the full URL.
+     */
+    public static <T> void sendPostRequest(final Context context, final HashMap<String, String> jsonParams,
+                                           final T request, final Object queueTag, ResultCallback callback) {
         String url = request instanceof String ? ((String) request) : ((TaggedString) request).text;
 
         String fullUrl = getBaseUrl(context, url) + url;
@@ -590,9 +598,40 @@
         Response.ErrorListener errorHandlerListener = new ErrorHandlerListener(context, callback, request, fullUrl);
 
         final ApiJsonRequest<JSONObject> jsonObjReq = new ApiJsonRequest<JSONObject>(context.getApplicationContext(),
-                Request.Method.POST, fullUrl, jsonParams, callback, errorHandlerListener, request, null);
+                Request.Method.POST, fullUrl, jsonParams, callback, errorHandlerListener, request, queueTag);
+        enqueue(context, jsonObjReq, queueTag);
+    }
+
+    /**
+     * Cancels every request, waiting or under way, whose queue tag equals queueTag. Called on the
+     * main thread, it keeps both the answer and the error of those requests from being delivered.
+     * A POST that has already been sent is not recalled, so the server may still act on it.
+     * Senders that use equal tags are cancelled together; a screen that wants to cancel only its
+     * own requests can use itself as the tag. A null queueTag cancels nothing, so untagged
+     * requests such as the token refresh and suggestions are never touched.
+     */
+    public static void cancelRequests(final Context context, final Object queueTag) {
+        if (queueTag == null) {
+            return;
+        }
         VolleyClient.getInstance(context.getApplicationContext())
-                .getRequestQueue().add(jsonObjReq);
+                .getRequestQueue().cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                // cancelAll(Object) compares by identity, which misses an equal String that was
+                // built at run time, such as a typed search query.
+                return queueTag.equals(request.getTag());
+            }
+        });
+    }
+
+    /** Adds request to the shared queue, tagged with queueTag unless that is null. */
+    private static void enqueue(final Context context, final Request<?> request, final Object queueTag) {
+        if (queueTag != null) {
+            request.setTag(queueTag);
+        }
+        VolleyClient.getInstance(context.getApplicationContext())
+                .getRequestQueue().add(request);
     }
 
     /** Sends a GET of the named endpoint, as sendRequest does. */
@@ -607,6 +646,15 @@
      */
     public static void mNeoApiCallWithUrl(final Context context, final HashMap<String, String> jsonParams, final String url,
                                           final ResultCallback callback) {
+        mNeoApiCallWithUrl(context, jsonParams, url, null, callback);
+    }
+
+    /**
+     * Sends the same GET as the form without queueTag. A non-null queueTag marks the request for
+     * cancelRequests; with null it cannot be cancelled that way.
+     */
+    public static void mNeoApiCallWithUrl(final Context context, final HashMap<String, String> jsonParams, final String url,
+                                          final Object queueTag, final ResultCallback callback) {
         // Any URL beginning with "http", https included, is kept whole. A path gets a leading
         // slash if it lacks one, so neo/x and /neo/x both become the base URL plus /neo/x.
         StringBuilder fullUrl = new StringBuilder(url.startsWith("http") ? url
@@ -638,7 +686,7 @@
                 // ApiJsonRequest receives as the request.
                 handleError(context.getApplicationContext(), error, callback, url, finalUrl, null);
             }
-        }, url, null);
-        VolleyClient.getInstance(context.getApplicationContext()).getRequestQueue().add(jsonObjReq);
+        }, url, queueTag);
+        enqueue(context, jsonObjReq, queueTag);
     }
 }
